The change-issue reporter that takes only the element, and not a GUID, hands nothing back to the caller. The GUID variant and the save-issue reporters return the created error, so a caller can keep it and withdraw it later with `recallIssues` if the problem turns out to be resolved. Changers that report on elements which may not be in the database yet therefore have no handle on their own change issues. This reporter should return the error whenever it is created during the call. It should return nothing when the report waits until the element reaches EA, or when the cause is an interruption.

Today `reportChangeIssue(Throwable, EObject, ETypedElement, boolean, String, EAFactoryContext)` is declared `void`. Inside it the actual work is wrapped in a `Runnable` named `createAndReportError`. That runnable builds the error with `createChangeIssue`, optionally prints it, and calls `getInstance(eaDataProvider).reportErrorToContext(error)`, but it throws the result away. The method then takes one of four routes. If the element is connected, the runnable runs at once. If the element is not packageable and its container is connected, the method recurses on the parent. If the element's adapter already knows a GUID, it delegates to the GUID overload, which does return an `EAUmlModelError`, and that result is dropped too. Otherwise an `AddedToEAAdapter` is attached that runs the runnable later.

So in three of the four routes an error exists by the time the method returns, yet the caller cannot get at it. That matters because the program already works by keeping issues and recalling them. `LoadSaveContext` keeps the error returned by `reportSaveIssue` and later passes it to `recallIssues` as a singleton. Several changers also recall collected issues per GUID or per parent. For change issues on not-yet-saved elements, the convenient overload gives them no handle.

My plan is to make the method return `EAUmlModelError`, with null meaning "no error was created during this call". To get a value out of the deferred-capable closure, I turn the `Runnable` into a `java.util.function.Supplier<EAUmlModelError>`, whose body returns what `reportErrorToContext` gives back. That keeps the one closure shared between the immediate path and the `notifyAdded` callback, which is the point of the comment above it. The alternative is to duplicate the creation code in the connected branch and keep the runnable only for deferral. That would split the one place where the error is built and printed, so I prefer the supplier. Lambdas are already used here, so `Supplier` needs only its import.

Each route then returns its result. The connected branch returns `createAndReportError.get()`. The parent recursion returns the recursive call, so an issue reported on the container comes back to the original caller, which is the object it actually lands on. The GUID branch returns the GUID overload's result. The deferral branch attaches the adapter as before, still calls `get()` inside `notifyAdded` (ignoring the value there), and returns null. The interruption early exit becomes `return null`, the same as the other reporters. The argument checks still throw. Every path ends in a return or a throw, so no trailing return is needed.

Changing `void` to a return type keeps existing source compiling. The callers in `EAStereotypeApplicationAdapter`, `AttributeChanger`, `CommentChanger` and `EAMover` use it as a statement, and overload resolution against the GUID variant is unaffected because the parameter lists differ. The javadoc gets an `@return` that names both null cases: interruption and a deferred report. Without that, a caller might read null as "nothing was wrong". The comment on the GUID overload, which says that one never defers, stays accurate.

Here are two examples. First, a connected `Property` with a failed aggregation feature. Today the call returns nothing while one error sits in the context's handler. Afterwards the same error object comes back and can be handed to `recallIssues`. Second, a brand-new `Class` with no adapter GUID. Today it returns nothing and the error appears once the element is added. Afterwards it still returns null and the later creation happens exactly as now. A new connected-parent case, such as a non-packageable child of a connected package, returns the error recorded against the parent.

One edge case is worth stating plainly. A deferred report cannot be recalled through this return value, because it does not exist yet. That is why null is documented rather than hidden. Another is that an interrupted cause still short-circuits before any argument check, so a null element with an interruption still returns null instead of throwing.

A test should pin down four things. The returned error must be the same object the handler holds, so that recalling it actually removes it. The parent route must return an error whose element is the container. The GUID route must return the overload's error. An element with no adapter must get null back, and exactly one error must appear once it is added to EA.

@@ -11,6 +11,7 @@
 import com.syvilia.bridges.ea.uml.internal.utils.ErrorHandler;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.ETypedElement;
@@ -144,12 +145,14 @@
 	 * @param isError
 	 * @param message
 	 * @param eaDataProvider
-	 */
-	public static void reportChangeIssue(final Throwable t, final EObject elementToChange, 
+	 * @return the new EAModelError, or null if <code>t</code> is an interruption or if
+	 * 		   the report is deferred until the element has been added to EA
+	 */
+	public static EAUmlModelError reportChangeIssue(final Throwable t, final EObject elementToChange, 
 			final ETypedElement failedFeature,
 			final boolean isError, final String message, final EAFactoryContext eaDataProvider) { 
 		if (isInterruptedException(t)) {
-			return;
+			return null;
 		}
 		if (elementToChange == null) {
 			throw new IllegalArgumentException("Argument 'elementToChange' must not be null!"); //$NON-NLS-1$
@@ -158,16 +161,16 @@
 		} else {
 			// Deferred, so the same error can be created either immediately or later when the
 			// element is added to EA.
-			final Runnable createAndReportError = () -> {
+			final Supplier<EAUmlModelError> createAndReportError = () -> {
 				final EAUmlModelError error = 
 						createChangeIssue(eaDataProvider, t, elementToChange, failedFeature, message, isError);
 				if (PRINT_TO_CONSOLE) {
 					System.out.println(error);
 				}
-				getInstance(eaDataProvider).reportErrorToContext(error);
+				return getInstance(eaDataProvider).reportErrorToContext(error);
 			};
 			if (EAResourceUtils.isEAConnectedElement(elementToChange)) {
-				createAndReportError.run();
+				return createAndReportError.get();
 			} else {
 				// element not in DB:
 				EObject parent = elementToChange.eContainer();
@@ -175,7 +178,7 @@
 				// container instead. The recursion re-enters this method, so the parent is checked
 				// in the same way.
 				if (!(elementToChange instanceof PackageableElement) && EAResourceUtils.isEAConnectedElement(parent)) {
-					reportChangeIssue(t, parent, failedFeature, isError, message, eaDataProvider);
+					return reportChangeIssue(t, parent, failedFeature, isError, message, eaDataProvider);
 				} else {
 					EAAdapter adapter = EAAdapterImpl.adapt(elementToChange);
 					// Without a known GUID the error cannot be reported yet. The adapter runs the
@@ -186,14 +189,16 @@
 						elementToChange.eAdapters().add(new AddedToEAAdapter() {
 							@Override
 							protected boolean notifyAdded(EObject addedElement, EAObjectType eaType, Integer id, String guid) {
-								createAndReportError.run();
+								createAndReportError.get();
 								return true;
 							}
 						});
+						// No error exists yet, so there is nothing to hand back to the caller.
+						return null;
 					} else {
 						// The element is not connected but its adapter already knows its GUID, so
 						// the report uses that GUID.
-						reportChangeIssue(t, elementToChange, adapter.getGuid(), adapter.getEAObjectType(), 
+						return reportChangeIssue(t, elementToChange, adapter.getGuid(), adapter.getEAObjectType(), 
 								adapter.getId(), failedFeature, isError, message, eaDataProvider);
 					}
 				}
